There is no way to blank out a single character's name. Changing one name means calling a Write method with some empty string, or using setName with its slot offset, and NameInit resets every character at once. The game should be able to clear one character's first, last and full name, and that character's three script records, by character number.

Names are held in three per-character buffers and mirrored into three script records at 267 + 3 × character. The existing ways to change them are WriteFirstName and WriteLastName, which take a character number and call NameReset(nameNo * 3), and setName, which takes the slot offset. Clearing a name today therefore means building an empty Adr and passing it through one of these. That works against the Adr's contents and length handling rather than expressing "clear". The only real reset is NameInit, which rebuilds all 24 records and touches every character.

I want a per-character clear that follows the Write methods' convention. It should zero FirstNameStr and LastNameStr for that character and then hand off to NameReset(nameNo * 3). As far as I can tell, NameReset zeroes the full-name buffer and rebuilds it from last name plus first name, which are now both zero length. It then reads each of the three records back before replacing its string, so TextIn, TextOut and manualJump probably survive, and only the strings become empty. Reusing NameReset keeps the record-writing logic in one place. I prefer that to copying its three read-replace-write blocks.

I reject calling setName with a freshly made empty Adr. It needs the slot offset rather than the character number, and it would rest on how an empty literal converts into bytes. Zeroing the buffers directly is unambiguous.

Take an example. After NameInit, character 1 has empty buffers, but records 270, 271 and 272 still hold the placeholder, so there is no per-character way to get rid of it short of writing an empty name. ClearName(1) empties _name entry 1 and leaves records 270, 271 and 272 with all-zero strings and their control bytes intact. For a character whose names were set via WriteFirstName and WriteLastName, ClearName makes GetFirstName and GetLastName return all-zero buffers.

An out-of-range number fails with an array index exception, exactly as the Write methods do, so I add no separate check. The header comment says the Get and Write methods take the character number, so it has to mention the new method too. A test should pin down that all three strings become empty and that the control bytes of each record are unchanged.

@@ -4,8 +4,9 @@
  * for the first name and +2 for the last name. NameInit has to run first, since it creates those
  * 24 records with fixed control bytes and an empty string. Each update reads a record into a
  * NameData_t, replaces its string and writes it back, keeping the other bytes. setName and
- * NameReset take the slot offset (character × 3), while the Get and Write methods take the
- * character number.
+ * NameReset take the slot offset (character × 3), while the Get and Write methods and
+ * ClearName take the character number. ClearName empties all three names of one character
+ * and the strings of its three records, keeping their other bytes.
  */
 package pelvinor.trans.script;
 
@@ -308,4 +309,18 @@
 		NameReset(nameNo * 3);
 	}
 
+	/**
+	 * @param nameNo		キャラNo
+	 * @details 名前・苗字・フルネームを空にし、スクリプトデータの文字列も空にする
+	 */
+	public void ClearName(int nameNo)
+	{
+		// Empties the first and last name buffers, then lets NameReset rebuild the (now empty)
+		// full name and write empty strings into all three records for this character.
+		_name.FirstNameStr[nameNo].memset((byte)0);
+		_name.LastNameStr[nameNo].memset((byte)0);
+
+		NameReset(nameNo * 3);
+	}
+
 }
